Tapping the enabled start-exam button (kind 2) calls reportExamStart even when no exam can start. If the book is not in the check-in review list and the device is offline, the user only gets the network error dialog, yet the start has already been reported. An exam start should be reported only when the tap really opens the exam page or begins loading its data. Otherwise the reports describe exams that never began. Everything else should stay as it is, including the disabled button, the dialog, and the review-mode exam, which is not reported today.

The fault is in the order of work inside the kind 2 branch. Once v.isEnabled is true, the first statement is RepoRequestHelper.request on the view model's scope, and its body calls target.indexViewModel.reportExamStart(). Only afterwards does the code ask CheckInReviewPlanner.isIndexInReviewList whether the book is listed, and only after that does it ask whether there is a network. The report therefore goes out before the branch knows whether there will be an exam at all.

Three outcomes follow that first statement. A listed book opens ExamStartSplitActivity. An unlisted book with a network shows the loading indicator and launches loadReviewData. An unlisted book without a network gets DialogHolder.dialog.showNetworkError and nothing more. In the first two outcomes the report matches what happens. In the third it is simply wrong, because the user is still on the same page looking at an error.

Take bookId 12, not in the review list, with the device offline and the button enabled. Under the present lines one tap issues the report request and then shows the network error dialog, and three impatient taps issue three requests for zero exams. Under the new lines each of those taps shows the dialog and returns before the request is reached, so three taps give three dialogs and no report.

Now take the same bookId 12 when it is in the list, still offline. Today the report is requested and the activity starts with extra_book_id 12 and extra_is_review_mode false. That must remain so, because a listed book does not consult the network at all and its exam does open. The new code keeps this: the network check is joined to the listing check with a short-circuit, so it is evaluated only for an unlisted book, and the tap goes on to report and open the page.

It is tempting to call the offline case harmless, since a request made without a connection probably fails anyway. I don't want to rely on that. I would have to check what RepoRequestHelper does with a failed request and whether reportExamStart records anything before it sends. Connectivity can also return between the check and the send. Whatever those answers are, asking for an exam start to be reported when none is starting is a mistake in this handler, and this handler is the place to correct it.

The smallest repair would be to take the request off the top of the branch and repeat it in the two outcomes that proceed. That works, but it leaves two copies of the report, and the next person who adds an outcome has to remember to decide about it. I would rather settle the blocked case first, return from it, and have a single report after that point. The code then states the rule directly: past the early return an exam is starting, so reporting is correct.

The final else branch makes the same routing decision as kind 2. It runs the same listing check, the same network check and the same dialog, and apart from skipping the enabled check and the report it differs only in the review-mode extra and in calling loadReviewExam instead of loadReviewData. If I restructured kind 2 alone, the two branches would express one decision in two different shapes. So I put the decision in a private startExam(isReviewMode) and let both branches call it. The report is guarded by !isReviewMode, which keeps the review-mode exam unreported, as it is today.

Two small private functions carry out the routes. openExamPage builds the intent with the same two extras, passing isReviewMode straight through as extra_is_review_mode, since false belongs to kind 2 and true to the other branch. loadExamData shows the same non-varying loading text with the same false argument, launches on Dispatchers.Main, and picks loadReviewExam or loadReviewData from the flag. Neither of them decides whether the exam may start, so that question has one answer in one place.

The enabled check stays in the kind 2 branch and does not move into startExam. The else branch has never looked at v.isEnabled, and moving the check would quietly change what that button does. A disabled kind 2 button still does nothing: no report, no dialog, no route.

One ordering detail does change on the paths that succeed. Today the request is issued before isIndexInReviewList is called, and afterwards the listing and network checks come first. The report is still issued before the activity starts and before the loading indicator appears. This would matter only if reportExamStart altered the review list synchronously, which seems unlikely for a report, but it is worth a quick look at the view model before merging.

I am deliberately leaving one neighbouring question alone. For an unlisted book with a network, the report goes out when loading begins and not when loading succeeds, so a load that fails later is still reported. Moving the report behind loadReviewData would change when a normal start is counted, and I would need to know how that function signals failure. The defect here is narrower: a tap that the handler itself turns away must not count as a start.

Nothing changes for callers. StudyReviewFragmentSplit constructs the listener with itself and one of the kinds 0, 1, 2 or 3, and both the constructor and the meaning of each kind stay the same. The comment at the top of the file should mention when kind 2 reports, and the comment in the kind 2 branch must stop saying that the report comes before a route is chosen, because that becomes false.

A test should pin the kind 2 matrix first: listed and offline reports once and opens the page with the review extra false; unlisted and online reports once and calls loadReviewData; unlisted and offline shows the dialog, reports nothing and shows no loading indicator. A disabled view should produce none of these. For kind 3 the same three situations should give the page with the extra true, a call to loadReviewExam, and the dialog, with no report in any of them. The unlisted offline case for kind 2 is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * settings, 1 edits the review plan, 2 starts an exam and any other value starts a review-mode
  * exam. For kinds 2 and above, a book that CheckInReviewPlanner lists opens ExamStartSplitActivity
  * directly, with extra_is_review_mode set to false or true. Otherwise data loads on the main
- * dispatcher, or a network error dialog appears when offline.
+ * dispatcher, or a network error dialog appears when offline. Kind 2 reports the exam start only
+ * when the exam page opens or its data starts to load.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -33,6 +34,51 @@
     val target: StudyReviewFragmentSplit,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Routes a click that starts an exam. The blocked case is settled first, so a click that ends
+    // in the network error dialog is never reported as an exam start.
+    private fun startExam(isReviewMode: Boolean) {
+        val isListed = CheckInReviewPlanner.isIndexInReviewList(target.bookId)
+        // Only a book outside the list has to load data here, so only that route needs a network.
+        if (!isListed &&
+            !WelderexAppRequestApi.isNetworkAvailable(ApplicationHolder.getContext())
+        ) {
+            DialogHolder.dialog.showNetworkError(target.context)
+            return
+        }
+
+        // Review-mode exams are not reported.
+        if (!isReviewMode) {
+            RepoRequestHelper.request(target.indexViewModel.viewModelScope) {
+                target.indexViewModel.reportExamStart()
+            }
+        }
+
+        if (isListed) {
+            openExamPage(isReviewMode)
+        } else {
+            loadExamData(isReviewMode)
+        }
+    }
+
+    private fun openExamPage(isReviewMode: Boolean) {
+        val intent = Intent(target.context, ExamStartSplitActivity::class.java).apply {
+            putExtra("extra_book_id", target.bookId)
+            putExtra("extra_is_review_mode", isReviewMode)
+        }
+        target.startActivity(intent)
+    }
+
+    private fun loadExamData(isReviewMode: Boolean) {
+        target.showLoading(target.getString(R.string.loading), false)
+        target.launch(Dispatchers.Main) {
+            if (isReviewMode) {
+                target.loadReviewExam()
+            } else {
+                target.loadReviewData()
+            }
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -96,47 +142,14 @@
             }
         } else if (kind == 2) {
             // A disabled button does nothing. For an enabled one, the exam start is reported in
-            // the view-model scope before a route is chosen.
+            // the view-model scope once the click is known to start an exam.
             if (v.isEnabled) {
-                RepoRequestHelper.request(target.indexViewModel.viewModelScope) {
-                    target.indexViewModel.reportExamStart()
-                }
-                if (CheckInReviewPlanner.isIndexInReviewList(target.bookId)) {
-                    val intent = Intent(target.context, ExamStartSplitActivity::class.java).apply {
-                        putExtra("extra_book_id", target.bookId)
-                        putExtra("extra_is_review_mode", false)
-                    }
-                    target.startActivity(intent)
-                } else {
-                    if (!WelderexAppRequestApi.isNetworkAvailable(ApplicationHolder.getContext()))
-                        DialogHolder.dialog.showNetworkError(target.context)
-                    else {
-                        target.showLoading(target.getString(R.string.loading), false)
-                        target.launch(Dispatchers.Main) {
-                            target.loadReviewData()
-                        }
-                    }
-                }
+                startExam(isReviewMode = false)
             }
         } else {
             // This uses the same routing as kind 2 but skips the enabled check and the report,
             // opens in review mode and loads through loadReviewExam.
-            if (CheckInReviewPlanner.isIndexInReviewList(target.bookId)) {
-                val intent = Intent(target.context, ExamStartSplitActivity::class.java).apply {
-                    putExtra("extra_book_id", target.bookId)
-                    putExtra("extra_is_review_mode", true)
-                }
-                target.startActivity(intent)
-            } else {
-                if (!WelderexAppRequestApi.isNetworkAvailable(ApplicationHolder.getContext()))
-                    DialogHolder.dialog.showNetworkError(target.context)
-                else {
-                    target.showLoading(target.getString(R.string.loading), false)
-                    target.launch(Dispatchers.Main) {
-                        target.loadReviewExam()
-                    }
-                }
-            }
+            startExam(isReviewMode = true)
         }
     }
 }
